The inflater for the clear screen repeats the same missing-view check by hand for each of its six required views. Every copy spells out the id twice, once for the lookup and once for the error text. A slip when adding or renaming a view would therefore report the wrong resource, and the repetition buries the one view that is deliberately unchecked. State the rule for required views once, so that each lookup names its id a single time. Lookup order, exception types, message texts and the resulting binding must stay exactly as they are.

Six views are mandatory here: buttonClearCache, checkboxAutoClearCache, includeAppBar, recyclerView, rlAds and textCacheSize. Each is fetched with findViewById followed by an elvis branch that throws NullPointerException, and the message is "Missing required view with ID: " plus the resource name. These six blocks differ only in the view type and the id, so a single rule takes up twenty-four lines.

The length matters less than the fact that each block carries its id twice. The compiler has no way to tell that the id in the message should match the id in the lookup. If someone copies the rlAds block for a new view and updates only the first id, the code still builds and works while the view exists. Once the view is absent, the exception names rlAds, and whoever reads the crash goes looking for a view that is present. All six pairs agree today, so this is a weakness in the shape of the code and not a live fault.

I want one private function in the object that takes the root view and an id, performs the lookup, and throws with a message built from that same id. Every required view then becomes a one-line call. The type parameter is bounded by View and given explicitly at each call, so the lines still read like the findViewById calls they replace and the local values keep their types. With the id passed once, the lookup and the message cannot drift apart.

I considered a table of ids checked in a loop before any lookup. That would move the failure for recyclerView ahead of the AddItemBinding.bind call, which currently runs as soon as includeAppBar is found. If both the recycler and something inside the app bar were wrong, a different error could surface first. Calling the function where each lookup stands today keeps the sequence intact, and it leaves the typed locals in place for the constructor call.

Take a layout that lacks rlAds. At present findViewById returns null, the elvis branch runs, and the result is a NullPointerException whose text is the fixed prefix followed by the full resource name, ending in id/rlAds. With the shared function the id arrives as R.id.rlAds, the lookup returns null, and the same prefix and resource name are put together from that parameter. The type and text are equal; only the stack trace gains a frame, with the line in invoke directly beneath it.

The wrong view class needs more thought, because generics are erased. Suppose checkboxAutoClearCache resolves to a plain TextView. Today the assignment to a CheckBox value fails with ClassCastException. Inside the shared function the bound is View, so a TextView passes through it without complaint, and the cast to CheckBox happens where invoke receives the result. That is still a ClassCastException and still arises in invoke. I would record this in the function's comment, since a reader could otherwise expect the function itself to verify the class.

rlAds2 has to stay out of this. It is fetched with a bare findViewById, and the comment above it says that the binding may hold null. Routing it through the strict lookup would turn a tolerated absence into a crash, so that line and its comment remain untouched. It also becomes easier to spot, because it no longer sits between blocks that look almost the same. ClearActivity hands this object to BaseActivity as its inflating function, and since the new function is private and the signature of invoke is unchanged, nothing is needed there.

A test worth having would inflate the real layout and confirm that each binding field holds the view with the matching id. Beyond that, it should pin the failure for a layout without one required view, checking both the exception type and the full message, and confirm that a missing rlAds2 still yields a binding. Exercising the failure cases probably needs a substitute layout or an inflater that returns a prepared view tree, because invoke picks the layout resource itself.

@@ -24,34 +24,16 @@
         val view = inflater.inflate(R.layout.activity_clear, null, false)
         // Optional view, looked up but not kept in the binding
         val adGroup = view.findViewById<ConstraintLayout>(R.id.adGroup)
-        val buttonClearCache = view.findViewById<TextView>(R.id.buttonClearCache)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.buttonClearCache)
-            )
-        val checkboxAutoClearCache = view.findViewById<CheckBox>(R.id.checkboxAutoClearCache)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.checkboxAutoClearCache)
-            )
-        val includeAppBar = view.findViewById<View>(R.id.includeAppBar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.includeAppBar)
-            )
+        val buttonClearCache = requireView<TextView>(view, R.id.buttonClearCache)
+        val checkboxAutoClearCache = requireView<CheckBox>(view, R.id.checkboxAutoClearCache)
+        val includeAppBar = requireView<View>(view, R.id.includeAppBar)
         val binding = AddItemBinding.bind(includeAppBar)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView)
-            )
-        val rlAds = view.findViewById<RelativeLayout>(R.id.rlAds)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.rlAds)
-            )
+        val recyclerView = requireView<RecyclerView>(view, R.id.recyclerView)
+        val rlAds = requireView<RelativeLayout>(view, R.id.rlAds)
         // No null check here, so the binding may hold null and ClearActivity passes it to loadAds
         // as is.
         val rlAds2 = view.findViewById<RelativeLayout>(R.id.rlAds2)
-        val textCacheSize = view.findViewById<TextView>(R.id.textCacheSize)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.textCacheSize)
-            )
+        val textCacheSize = requireView<TextView>(view, R.id.textCacheSize)
 
         // Arguments are positional and must follow the ActivityClearBinding constructor order. The
         // cast throws ClassCastException if the layout root is not a ConstraintLayout.
@@ -66,4 +48,16 @@
             textCacheSize
         )
     }
+
+    /**
+     * Looks up a view that the layout must contain. Throws NullPointerException naming the resource
+     * of [id] if [root] has no such view. The class of the view is not checked in here: the cast to
+     * [T] happens at the call, so a view of another class raises ClassCastException there.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
